The upload queue can only take new batches at the tail or be cancelled as a whole. A caller holding the id returned for a batch cannot drop just that batch or make it run next. The queue's internal remove-by-id step compares against the wrong value, so it never matches. A batch placed at the head does not start when the queue is idle. Callers should be able to add a batch at the head, move a pending batch to the head, and remove one batch by id. Removing the running batch should start the next one.

Apart from cancelTask's clear, the mTaskQueue handler is the only place that changes _taskList once the client exists. The public side of the class hands work to it through messages. addUploadTask builds a TaskHandler, wraps it in an UploadTask tagged with a fresh UUID, and posts MSG_ADD_TASK. cancelTask wipes the running batch and every pending message. Between those two extremes there is nothing. A caller gets an id back from addUploadTask and has no way to use it, except to compare it with getCurrentTaskId.

The handler already has the beginnings of finer control. MSG_TASK_FRONT puts a task at the head of the list, and MSG_REMOVE_TASK_ID is meant to drop one by id. As far as I can tell nothing posts either of them, and both are broken as written. The remove case compares each obj.getId() with String.valueOf(msg.what), and msg.what in that case is always MSG_REMOVE_TASK_ID, which is 4. A UUID string never equals "4", so nothing is ever removed. If a match did happen, the code calls _taskList.remove(obj) inside a for-each over the LinkedList, which would normally throw ConcurrentModificationException on the next iteration step. The front case inserts the task and then stops. Its own comment says it only runs on the next MSG_TASK_IMPLE. On an idle queue nothing will post that message, so the task just sits there until some other add comes along.

So I want three things callers can reach. The first adds a batch at the head instead of the tail. The second moves a pending batch to the head by the id addUploadTask returned. The third removes a batch by that id. All three should go through mTaskQueue messages rather than touch _taskList directly from the calling thread. Routing them through the same handler that processes MSG_ADD_TASK gives me ordering for free. If a caller adds a batch and at once asks to remove or promote it, the add message is already ahead in the queue, so the list holds the task by the time the request is handled. A synchronized method that edited _taskList directly would miss it, because the add may not have been handled yet. It would also race with the handler thread, which does not take the lock.

For adding at the head I reuse MSG_TASK_FRONT rather than inventing a parallel message. The two public add paths differ only in which message they post, so I turn the body of addUploadTask into a private submitTask that takes the message code. addUploadTask and the new head-insert method both delegate to it. addUploadTask keeps its signature, its synchronized modifier, its UPLOAD_MODEL side effect and its return value, so existing callers get exactly what they get today.

The idle-start question is where I need to look at how tasks start at all. Today MSG_ADD_TASK checks mCurrentTaskHandler == null and, if so, posts MSG_TASK_IMPLE rather than starting the task itself. With two quick addUploadTask calls on an idle queue, both MSG_ADD_TASK messages run before either MSG_TASK_IMPLE, so both see null and both post MSG_TASK_IMPLE. The first starts batch one and the second starts batch two on top of it, overwriting mCurrentTaskHandler while batch one still has work. If I made MSG_TASK_FRONT copy that pattern, it would inherit the same hole. Worse, a remove of the running batch that posted MSG_TASK_IMPLE could interleave with a pending add and produce two starts. So I pull the body of the MSG_TASK_IMPLE case into a private startNextTask method. It takes the head, records its id and handler as current, sends the handler its first message, or clears the current state when the list is empty. The idle branches of MSG_ADD_TASK and MSG_TASK_FRONT call it directly, inside the same message that did the idle check. MSG_TASK_IMPLE still exists, but now only a finished TaskHandler posts it.

With that in place, the two quick adds behave differently. On an idle queue, addUploadTask(a) followed by addUploadTask(b) used to end with both batches started. Now the first MSG_ADD_TASK starts a directly and sets mCurrentTaskHandler. The second sees it non-null and only appends b, and b starts when a posts MSG_TASK_IMPLE. startNextTask uses _taskList.remove(0) rather than get(0) followed by remove(obj). Since UploadTask has no equals of its own, the effect is the same.

The remove case gets rewritten to read the id from msg.obj. If the id matches mCurrentTaskId while a handler is running, I treat that as cancelling the running batch. I call the handler's cancelTask(true), which zeroes its count and sets hasFail, so its later messages do nothing and it never posts MSG_TASK_IMPLE or calls onSuccess. I clear the current fields and call startNextTask so the queue moves on. That mirrors what the public cancelTask does to the running batch, and it likewise reports nothing to the listener. Otherwise I walk the list with an explicit Iterator, remove the first match and stop. That needs a java.util.Iterator import.

Moving to the head needs a new message code, MSG_MOVE_TASK_FRONT, added after MSG_ADD_TASK as 6. Its case walks the list with an Iterator, takes the matching task out and reinserts it at index 0. A running batch is not in _taskList, since startNextTask removes it when it starts. So a request for the running id, or for an unknown id, simply finds nothing and leaves everything as it is.

Here is a worked case. Batch A is running and the pending list is [B, C]. A call to move C to the head leaves [C, B], and when A finishes and posts MSG_TASK_IMPLE, C starts next instead of B. If the caller instead removes A, A's handler is cancelled, C (or B, without the move) starts at once, and A's listener gets no onSuccess. Under the present code a remove request, if anything sent one, would compare "4" against each UUID and leave [B, C] untouched.

The two id-based public methods are synchronized like the rest of the public surface. They reject an empty id or the "-1" sentinel by returning false, because "-1" is what addUploadTask returns when it refuses a batch and what mCurrentTaskId holds when idle. Any other string is posted and the method returns true. That only means the request was queued, not that a matching batch existed, since the answer is only known on the handler thread. I say so in their comments. A request still in flight when cancelTask runs with a batch running is dropped by removeCallbacksAndMessages(null), which fits cancelTask's documented "every pending queue message".

Comments need mending in several spots. The file header gains a sentence about head insertion and removal by id. The MSG_ADD_TASK comment no longer says it waits for a posted MSG_TASK_IMPLE on an idle queue. The MSG_TASK_FRONT comment no longer says the task only runs later. The comment after the post in submitTask now refers to "the message" instead of MSG_ADD_TASK. The "-1" sentinel comment and the TaskHandler comment move with the body into submitTask unchanged.

A test should pin down several things. Two back-to-back adds on an idle client start exactly one TaskHandler. Adding at the head on an idle client starts that batch without any other add. Removing a pending id right after adding it means that batch never receives a message. Removing the running id cancels it without onSuccess and starts the next pending batch. Moving a pending id makes it the next to start after the running batch finishes. Empty or "-1" ids return false from both id-based methods.

@@ -5,6 +5,8 @@
  * and sends it one message. Each message a TaskHandler receives handles one file entry, walking
  * from last to first. Once its count is zero, a further message posts MSG_TASK_IMPLE back so that
  * the next batch starts. cancelTask marks the running batch as failed and drops everything queued.
+ * Single batches can also be added at the head, moved to the head by id or removed by id; removing
+ * the running batch cancels it and starts the next pending one.
  */
 package com.iflytek.speech.api;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,7 @@
 
 	private static final int MSG_TASK_IMPLE = 1, MSG_TASK_FRONT = 2,
 			MSG_CLEAR_TASK = 3, MSG_REMOVE_TASK_ID = 4,
-			MSG_ADD_TASK = 5;
+			MSG_ADD_TASK = 5, MSG_MOVE_TASK_FRONT = 6;
 	private static ApiUploadClient _client;
 	static final String TAG = ApiUploadClient.class.getSimpleName();
 	/** 当前上传模式 */
@@ -65,38 +68,24 @@
 				_taskList.add((UploadTask) msg.obj);
 				// 没任务上传，则直接执行
 				if (mCurrentTaskHandler == null) {
-					// A new task starts only when the queue is idle; otherwise it waits until the
-					// running batch posts MSG_TASK_IMPLE after it finishes.
-					sendEmptyMessage(MSG_TASK_IMPLE);
+					// The idle check and the start happen in this one message, so an add handled
+					// right after sees the running task and waits until that batch posts
+					// MSG_TASK_IMPLE after it finishes.
+					startNextTask();
 				}
 				break;
 			case MSG_TASK_IMPLE:
 				// 取队首任务执行
-				if (!_taskList.isEmpty() && _taskList.size() > 0) {
-					// 获取上传队列任务对象
-					UploadTask obj = _taskList.get(0);
-					// 更新当前任务ID
-					mCurrentTaskId = obj.getId();
-					// 更新当前任务
-					mCurrentTaskHandler = obj.getmTask();
-					// The started task is then removed, so _taskList holds only tasks that have
-					// not started; the current one is reached through mCurrentTaskHandler.
-					mCurrentTaskHandler.sendEmptyMessage(0);
-
-					// 移除正在执行的任务
-					_taskList.remove(obj);
-				} else {
-					// 任务队列为空时，清空当前状态
-					mCurrentTaskId = "-1";
-					// 清空上传句柄
-					mCurrentTaskHandler = null;
-				}
+				startNextTask();
 				break;
 			case MSG_TASK_FRONT:
 				// 任务置于队列首
 				_taskList.add(0, (UploadTask) msg.obj);
-				// A task inserted at the front does not start here; it runs on the next
-				// MSG_TASK_IMPLE.
+				// Like an added task, a task placed at the front starts at once when nothing is
+				// running; otherwise it is the next one taken when the running batch finishes.
+				if (mCurrentTaskHandler == null) {
+					startNextTask();
+				}
 				break;
 			case MSG_CLEAR_TASK:
 				// 清空list
@@ -108,9 +97,34 @@
 				break;
 			case MSG_REMOVE_TASK_ID:
 				// 移除队列中某一id数据
-				for (UploadTask obj : _taskList) {
-					if (obj.getId().equals(String.valueOf(msg.what))) {
-						_taskList.remove(obj);
+				String removeId = (String) msg.obj;
+				if (removeId.equals(mCurrentTaskId) && mCurrentTaskHandler != null) {
+					// The running batch is cancelled without a listener callback, as cancelTask
+					// does, and the next pending batch starts in its place.
+					mCurrentTaskHandler.cancelTask(true);
+					mCurrentTaskHandler = null;
+					mCurrentTaskId = "-1";
+					startNextTask();
+					break;
+				}
+				Iterator<UploadTask> removeIt = _taskList.iterator();
+				while (removeIt.hasNext()) {
+					if (removeIt.next().getId().equals(removeId)) {
+						removeIt.remove();
+						break;
+					}
+				}
+				break;
+			case MSG_MOVE_TASK_FRONT:
+				// 将队列中某一id任务移到队首；正在执行或不存在的任务不受影响
+				String frontId = (String) msg.obj;
+				Iterator<UploadTask> frontIt = _taskList.iterator();
+				while (frontIt.hasNext()) {
+					UploadTask task = frontIt.next();
+					if (task.getId().equals(frontId)) {
+						frontIt.remove();
+						_taskList.add(0, task);
+						break;
 					}
 				}
 				break;
@@ -123,6 +137,29 @@
 	private List<UploadTask> _taskList = new LinkedList<UploadTask>();
 
 	/**
+	 * Takes the head of _taskList, records it as current and sends it its first message; with an
+	 * empty list it clears the current state. Called only on the mTaskQueue thread.
+	 */
+	private void startNextTask() {
+		if (!_taskList.isEmpty()) {
+			// 获取上传队列任务对象并移出队列
+			UploadTask obj = _taskList.remove(0);
+			// 更新当前任务ID
+			mCurrentTaskId = obj.getId();
+			// 更新当前任务
+			mCurrentTaskHandler = obj.getmTask();
+			// _taskList holds only tasks that have not started; the current one is reached
+			// through mCurrentTaskHandler.
+			mCurrentTaskHandler.sendEmptyMessage(0);
+		} else {
+			// 任务队列为空时，清空当前状态
+			mCurrentTaskId = "-1";
+			// 清空上传句柄
+			mCurrentTaskHandler = null;
+		}
+	}
+
+	/**
 	 * Created lazily without locking; the thread that makes the first call needs a Looper, because
 	 * mTaskQueue is built with the instance.
 	 */
@@ -150,6 +187,27 @@
 	 */
 	public synchronized String addUploadTask(List<UploadFileInfos> fileInfoList,
 			Map<String, File> fileMap, UploadFileInerface listen, UPLOADTYPE model) {
+		// 将任务加入到队尾
+		return submitTask(fileInfoList, fileMap, listen, model, MSG_ADD_TASK);
+	}
+
+	/**
+	 * 加入上传任务并置于队列首
+	 * Same as addUploadTask, but the batch goes to the head of the pending list, so it is the
+	 * next one to start; when nothing is running it starts at once.
+	 */
+	public synchronized String addUploadTaskFirst(List<UploadFileInfos> fileInfoList,
+			Map<String, File> fileMap, UploadFileInerface listen, UPLOADTYPE model) {
+		return submitTask(fileInfoList, fileMap, listen, model, MSG_TASK_FRONT);
+	}
+
+	/**
+	 * Builds the TaskHandler and UploadTask for a batch and posts it with the given message,
+	 * MSG_ADD_TASK for the tail or MSG_TASK_FRONT for the head. Callers hold the lock.
+	 */
+	private String submitTask(List<UploadFileInfos> fileInfoList,
+			Map<String, File> fileMap, UploadFileInerface listen, UPLOADTYPE model,
+			int what) {
 		// "-1" is the same no-task sentinel used by mCurrentTaskId.
 		String id = "-1";
 		if (null == _taskList) {
@@ -163,10 +221,10 @@
 		// 生成上传任务ID
 		id = UUID.randomUUID().toString();
 		UploadTask newTask = new UploadTask(id, _handler);
-		// 将任务加入到队尾
-		mTaskQueue.obtainMessage(MSG_ADD_TASK, newTask).sendToTarget();
-		// The id is returned before mTaskQueue handles MSG_ADD_TASK, so the task may not be in
-		// _taskList yet.
+		// 将任务加入到队尾或队首
+		mTaskQueue.obtainMessage(what, newTask).sendToTarget();
+		// The id is returned before mTaskQueue handles the message, so the task may not be in
+		// _taskList yet; removeTask and moveTaskToFront post after it and still find it.
 		return id;
 	}
 
@@ -192,6 +250,36 @@
 	}
 
 	/**
+	 * 按任务ID移除上传任务
+	 * Drops the pending batch with this id. If it is the running batch, that batch is cancelled
+	 * without any listener callback and the next pending batch starts. The request is handled on
+	 * the mTaskQueue thread after any add already posted, so an id just returned by addUploadTask
+	 * can be removed at once. Returns false for an empty id or "-1"; true only means the request
+	 * was queued, not that a batch with this id existed.
+	 */
+	public synchronized boolean removeTask(String id) {
+		if (TextUtils.isEmpty(id) || "-1".equals(id)) {
+			return false;
+		}
+		mTaskQueue.obtainMessage(MSG_REMOVE_TASK_ID, id).sendToTarget();
+		return true;
+	}
+
+	/**
+	 * 将某一任务移到队列首
+	 * Moves the pending batch with this id to the head of the list so it runs next. The running
+	 * batch and unknown ids are left alone. Returns false for an empty id or "-1"; true only
+	 * means the request was queued.
+	 */
+	public synchronized boolean moveTaskToFront(String id) {
+		if (TextUtils.isEmpty(id) || "-1".equals(id)) {
+			return false;
+		}
+		mTaskQueue.obtainMessage(MSG_MOVE_TASK_FRONT, id).sendToTarget();
+		return true;
+	}
+
+	/**
 	 * Pairs the id returned by addUploadTask with the handler that carries out the batch.
 	 */
 	public class UploadTask {
